When someone shares a video to Moments and the mini-program code request fails, or succeeds with a null or empty URL, the loader goes away and nothing else happens. The user cannot tell whether the share is broken or their tap was missed, and has to start the share again from the beginning.

In both cases, tell the user in the app's language that the code could not be fetched, and let them try again on the spot or dismiss the message. A share that gets a URL should open the poster dialog as it does now, and callers should not have to change.

The response handler has exactly one path that leads to something on screen. It stops the loader, checks that the status is ApiState.SUCCESS, reads the URL and checks that it is not empty, and only then builds ShareWeiXinCircleDialog. Neither check has an else, and the comment beside the inner one says outright that a null or empty URL shows nothing. Every other outcome ends in silence.

That silence is worse because of the loader. The header says show() starts it before the request and stops it when the response arrives, so the user sees work begin and end and then gets the same screen back. Nothing separates a failed share from a missed tap. Stopping the loader on every response is right, but it needs something after it when there is no poster to open.

Take two inputs. If the response has status SUCCESS and data "", the present lines pass the outer check, set url to "", fail StringUtils.isNotEmpty and return with nothing shown. With the new lines url is still "", isNotEmpty is still false, and the else branch calls showRetryPrompt. If the status is anything other than SUCCESS, the present lines skip the whole block. With the new lines url becomes null, whatever data holds, and the same branch runs. A SUCCESS response with a non-empty string reaches ShareWeiXinCircleDialog with the same five arguments as before.

I fold the two checks into one value because both failures mean the same thing to the user: there is no code to put on the poster. One conditional expression gives either a usable URL or something empty, and one if decides between poster and prompt. Keeping the nested checks would mean two else branches making the same call, and it would be easy to change one later and forget the other.

A toast would be the smallest fix, and it would at least break the silence. It still leaves the user to go back through the share flow for what may be a momentary network problem. Since show() receives everything needed to repeat the request, namely the activity, the video and the share task, a confirm popup can offer that directly. The popup library is already the base of the poster dialog here, so its stock confirm popup adds no dependency and needs no layout of its own.

I considered repeating the request automatically a few times before telling anyone. That keeps the loader up for longer, needs a limit that nothing here suggests, and sends extra traffic to a server that may be failing for good reason. Asking the user puts the pace in their hands. Each confirmation sends one request, and dismissing the popup sends none, so no attempt counter is needed.

Confirming calls show() again rather than reusing the appId and scene from the failed attempt. Both are read at the top of show(), and the header says the scene depends on whether a user is logged in. Going through the front door means a second attempt describes the user as they are at that moment, not as they were when the first one failed. It also means the repeat gets the same loader handling as any other share, and another failure leads back to the same question. This is not recursion in any harmful sense, because each round waits for a tap.

The poster code moves into showPoster with its PopupInfo assignment and its null last argument intact. I could leave it inline, but the handler then mixes choosing an outcome with building a view, and the prompt would sit beside it as a second block of the same sort. With two small private methods the handler reads as a decision. Both are private, so get() and the signature of show() are the only things callers depend on. ShareDialog passes an activity, a video and a share task, and that call compiles and behaves as before whenever a URL comes back.

The wording is Chinese, since the feature serves Moments sharing and its users most likely read the app in that language. The title says the share failed, and the body says the mini-program code could not be fetched and asks whether to try again. I hold both as constants at the top of the class so they can be found and moved to string resources later. The text does not blame the network, because an empty URL on a successful response is not a network fault.

One assumption deserves checking: the repository probably delivers only finished responses. The existing handler already treats any delivery as the end, since it stops the loader each time, but an in-progress status would now also raise the prompt. I also want to try the confirm path by hand, because the loader starts from the popup's own callback, while the popup is probably still closing.

Tests should pin down four outcomes: a successful response with a URL opens the poster and no prompt; a successful response with null or "" opens the prompt and no poster; a failed status opens the prompt even when data holds text; and confirming sends exactly one more request with a freshly built scene. Dismissing the prompt should send nothing. The header comment gains a sentence on the new behaviour, and the remark that an empty URL shows nothing goes, since it would be false.

@@ -3,7 +3,8 @@
  * them, and shows ShareWeiXinCircleDialog with the returned URL. The scene map depends on whether
  * UserManager reports a logged-in user, and it is sent as JSON. show() casts the activity to both
  * BaseActivity and LifecycleOwner, starts its loader before the request and stops it when the
- * response arrives.
+ * response arrives. When the response brings no usable URL, it asks the user whether to send the
+ * request again.
  */
 package com.pelnono.hapi.manager;
 
@@ -21,9 +22,11 @@
 import com.pelnono.hapi.repository.VideoRepository;
 import com.pelnono.hapi.ui.base.BaseActivity;
 import com.pelnono.hapi.ui.dialog.ShareWeiXinCircleDialog;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareWeiXinCircleDialogManager extends DialogManager{
+
+    // Shown when no mini-program code could be fetched.
+    private static final String RETRY_TITLE = "分享失败";
+    private static final String RETRY_CONTENT = "小程序码获取失败，是否重试？";
 
     private static ShareWeiXinCircleDialogManager mRechargeManager = new ShareWeiXinCircleDialogManager();
 
@@ -66,6 +73,11 @@
         return map;
     }
 
+    /**
+     * Requests the mini-program code for the video and opens the poster dialog with it. If the
+     * request fails, or succeeds with a null or empty URL, the user is asked whether to try again.
+     * Trying again runs this method anew, so the scene follows the login state of that moment.
+     */
     public void show(Activity activity, Video video, ShareUserTask shareUserTask){
        String appId = AppLocalConfigManager.get().getShareWeiXinAppId();
        Map scene = getSceneMap(video, shareUserTask);
@@ -82,20 +94,39 @@
                 // Stopped on every response, success or not, so a failed request does not leave
                 // the loader showing.
                 baseActivity.stopLoading();
-                if (listApiResponse.status == ApiState.SUCCESS){
-                    String url = listApiResponse.data;
-                    // A null or empty URL shows nothing.
-                    if (StringUtils.isNotEmpty(url)) {
-                        PopupInfo popupInfo = new PopupInfo();
-
-                        BasePopupView basePopupView = new ShareWeiXinCircleDialog(activity, video, shareUserTask, url, null);
-
-                        basePopupView.popupInfo = popupInfo;
-                        basePopupView.show();
-                    }
+                // A failed request and an empty URL both leave nothing to put on the poster, so
+                // they are treated alike.
+                String url = listApiResponse.status == ApiState.SUCCESS ? listApiResponse.data : null;
+                if (StringUtils.isNotEmpty(url)) {
+                    showPoster(activity, video, shareUserTask, url);
+                } else {
+                    showRetryPrompt(activity, video, shareUserTask);
                 }
             }
         });
     }
 
+    private void showPoster(Activity activity, Video video, ShareUserTask shareUserTask, String url){
+        PopupInfo popupInfo = new PopupInfo();
+
+        BasePopupView basePopupView = new ShareWeiXinCircleDialog(activity, video, shareUserTask, url, null);
+
+        basePopupView.popupInfo = popupInfo;
+        basePopupView.show();
+    }
+
+    /**
+     * Confirming sends one new request; dismissing the prompt ends the share.
+     */
+    private void showRetryPrompt(Activity activity, Video video, ShareUserTask shareUserTask){
+        new XPopup.Builder(activity)
+                .asConfirm(RETRY_TITLE, RETRY_CONTENT, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        show(activity, video, shareUserTask);
+                    }
+                })
+                .show();
+    }
+
 }
